The selected payment method row gets stale or wrong logos when its view is reused. If the new item has no logo URL, the row keeps showing the previous method's logo, and any pending load for the old item can still land. If a logo fails to load, nothing handles it, so the row may keep an old image. The row should show a logo only when it has loaded the current item's image, and otherwise leave that spot blank. Binding a row should also stop creating a new click handler every time.

Today a reused row goes through the else branch of getView, which takes the ViewHolder from the tag, and then rebinds it. The name is always rebound with setText, so it is always current. The logo is not. setMethodTypeLogo only acts when the URL is non-empty. In that case Picasso replaces any earlier request aimed at the same ImageView. When StringHelper.isNullOrEmpty reports the URL empty, the method does nothing. The ImageView keeps whatever drawable it had, and a request started for the earlier item is still pending and can complete into it.

Take two cases. First, a row shows a method whose getUrl returns a logo address, and the view is then reused for a method whose getUrl is null. Under the present lines the second row shows the first method's logo next to the second method's name, and a slow load for the first method may arrive later and overwrite the view again. Second, a method whose URL is set but cannot be fetched. Picasso is called without a callback, so the failure goes unnoticed and the view keeps whatever it showed before.

The fix belongs in setMethodTypeLogo, because that is where the row decides about its logo. For the empty case I cancel any pending request with Picasso's cancelRequest on the ImageView, clear the drawable and make the view invisible. For the non-empty case I make the view visible and load through the into overload that takes a com.squareup.picasso.Callback. Its onError clears and hides the logo in the same way, and its onSuccess keeps it visible. Picasso only calls the callback of the request still bound to the view, and a newer into call replaces the older request, so a late failure from an earlier item cannot hide the current item's logo. The clearing code is shared by both paths through a small private helper. The cancel call stays in the empty branch only, because in onError the request has already finished.

I use INVISIBLE rather than GONE. The layout is probably a RelativeLayout where the name is placed relative to the icon. Making the icon GONE could move the name, or break the relative rule, in ways I would still have to check against the XML. INVISIBLE keeps the spot and the alignment, and only takes away the wrong picture. One could argue for a placeholder drawable instead, but the file has no such resource to hand, and a blank spot says "no logo" honestly.

After the change, the first example gives a reused row with the null-URL method's name and no logo: the old request is cancelled, the drawable is null and the icon is invisible. If that row is later reused for a method with a URL, the icon becomes visible again before the load starts, so visibility never sticks from an earlier bind. In the second example the failed load ends in onError, and the icon is cleared and hidden. The name is still set as before.

The second part concerns the click. getView builds a new anonymous View.OnClickListener on every bind. The comment there notes that it passes neither item nor position, so every row makes the same call. Since the call does not depend on the row, one listener built in the constructor and set on channelHolder once, at inflation, does the same job. It still reads the onPaymentMethodClickListener field when the click happens, just as the anonymous class does today, so a later change to that package-visible field still takes effect. The comment about the click moves to where the shared listener is built, and now also explains why one listener serves all rows. No null check is added, since today's code has none and the behaviour should stay the same.

Nothing a caller sees changes apart from the logo. The constructor signature, the public ViewHolder with all its fields including the unused paymentTypeExtraInfo, the getView signature from ListItemInflater, and the call to onChannelClick stay as they are. The comment above the inflate call with a null parent is still accurate and stays. The Javadoc of setMethodTypeLogo is now false, because it says the ImageView is left as it is, so I rewrite it to describe the cancel, clear and hide behaviour.

A test should bind a holder with a URL and then rebind it with a null or empty URL. It should check that the ImageView's drawable is null and its visibility is INVISIBLE, and that a later bind with a URL makes it VISIBLE again. A second case should trigger the error callback, for example through a Picasso instance that cannot resolve the address, and check the same cleared state. A third should check that clicking the channel area of two different rows calls onChannelClick once each, and that the listener set on channelHolder is the same instance across rebinds.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.syvelia.paymentsmobile.dotpay.R;
@@ -24,12 +25,21 @@
 
     private Context context;
     private final LayoutInflater inflater;
+    private final View.OnClickListener channelClickListener;
     PersonalDataFormView.OnPaymentMethodClickListener onPaymentMethodClickListener;
 
     public PaymentMethodInflater(Context context, PersonalDataFormView.OnPaymentMethodClickListener onPaymentMethodClickListener) {
         this.context = context;
         this.onPaymentMethodClickListener = onPaymentMethodClickListener;
         this.inflater = LayoutInflater.from(context);
+        // The click passes neither item nor position, so every row makes the same call on the
+        // listener; one listener is therefore shared by all rows and set once at inflation.
+        this.channelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaymentMethodInflater.this.onPaymentMethodClickListener.onChannelClick();
+            }
+        };
     }
 
     @Override
@@ -43,6 +53,7 @@
             holder.channelHolder = (RelativeLayout) view.findViewById(R.id.channelHolder);
             holder.paymentTypeLogo = (ImageView) view.findViewById(R.id.pdv_imageIcon);
             holder.paymentTypeName = (TextView) view.findViewById(R.id.brandNameTv);
+            holder.channelHolder.setOnClickListener(channelClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -50,27 +61,40 @@
 
         setMethodTypeLogo(item, holder.paymentTypeLogo);
         holder.paymentTypeName.setText(item.getMethodTypeName());
-
-        // The click passes neither item nor position, so every row makes the same call on the
-        // listener.
-        holder.channelHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPaymentMethodClickListener.onChannelClick();
-            }
-        });
         return view;
     }
 
     /**
-     * With a null or empty URL, Picasso is not called and the ImageView is left as it is.
-     * Otherwise Picasso loads the image asynchronously and replaces any earlier request aimed at
-     * the same ImageView.
+     * With a null or empty URL, any pending Picasso request for the ImageView is cancelled and the
+     * logo is cleared and made invisible, so a reused row never keeps the previous item's logo.
+     * Otherwise the logo is made visible and Picasso loads the image asynchronously, replacing any
+     * earlier request aimed at the same ImageView; if the load fails, the logo is cleared and made
+     * invisible.
      */
-    private void setMethodTypeLogo(PaymentMethod item, ImageView paymentTypeLogo) {
-        if(!StringHelper.isNullOrEmpty(item.getUrl())) {
-            Picasso.with(context).load(item.getUrl()).into(paymentTypeLogo);
+    private void setMethodTypeLogo(PaymentMethod item, final ImageView paymentTypeLogo) {
+        final String url = item.getUrl();
+        if(StringHelper.isNullOrEmpty(url)) {
+            Picasso.with(context).cancelRequest(paymentTypeLogo);
+            clearLogo(paymentTypeLogo);
+            return;
         }
+        paymentTypeLogo.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(paymentTypeLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                paymentTypeLogo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                clearLogo(paymentTypeLogo);
+            }
+        });
+    }
+
+    private void clearLogo(ImageView paymentTypeLogo) {
+        paymentTypeLogo.setImageDrawable(null);
+        paymentTypeLogo.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder {
